Choosing a feedback question while an earlier choice is still pending starts a second send. The choice is logged again and a second delayed success update is queued. Further choices should be ignored until the pending send has shown its success state, so each send shows one confirmation.

Today onClick accepts every click whose int tag is below infoFragment.problemItems.size(). Each accepted click logs the chosen text, hides the tip and the list, shows the pending panel and posts its own Runnable on pendingFeedback with a 5000 ms delay. Nothing records that a send is under way, and the comment above postDelayed already admits the result: two clicks within 5000 ms run the success update twice. The question list is hidden on the first click. Still, a second tap can arrive before the layout changes, or the caller may show the list again, and then the second choice is also logged as selected.

I want a single "send in progress" state on the listener. A boolean field is set when a click is accepted and cleared inside the delayed Runnable. The Runnable runs on the UI thread, the same thread as onClick, so no synchronisation is needed. onClick returns at once while the flag is set. I prefer this to keeping the Runnable and calling removeCallbacks on a repeat click. Cancelling would restart the 5000 ms wait and log the second question as if it replaced the first, when the user has already committed to one. Ignoring the extra clicks keeps the first choice, its single log line and its single success update.

The guard goes before the tag is read, so a click during a send never touches problemItems. The flag is set only inside the bounds check, so a tag at or past the end still does nothing and leaves the listener free. Clearing the flag at the start of run() keeps the listener reusable: once the success text shows, a new accepted click starts a fresh pending cycle exactly as today. The comment about double callbacks becomes false and is rewritten. The public fields and the constructor stay as they are, so the construction in InfoFeedbackClickListener is unaffected.

Take clicks on tags 0 and then 1, 2000 ms apart. Now both are logged, and two callbacks run, at 5000 ms and 7000 ms. After the fix only question 0 is logged, and one callback runs at 5000 ms. A click on tag 0 at 6000 ms is accepted again. A test should pin down this single log and single callback, and the re-acceptance once the success update has run.

@@ -31,6 +31,11 @@
     public final TextView statusText;
     public final ConstraintLayout pendingFeedback;
     public final TextView commitSuccess;
+    /**
+     * True from an accepted click until its delayed success update has run; clicks in between
+     * are ignored.
+     */
+    private boolean sending;
 
     public QuestionClickListener(InfoFragment infoFragment, TextView tipView, RecyclerView questionList, ImageView pendingIcon, TextView statusText, ConstraintLayout pendingFeedback, TextView commitSuccess) {
         this.infoFragment = infoFragment;
@@ -44,6 +49,10 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already pending; a second choice would log and post a second success update.
+        if (sending) {
+            return;
+        }
         int pos = (int) v.getTag();
         // Only the upper bound of the tag is checked against problemItems; a tag at or past the
         // end does nothing.
@@ -54,11 +63,12 @@
             pendingIcon.setBackgroundResource(R.mipmap.loanding);
             statusText.setText(infoFragment.getResources().getString(R.string.notice_tip));
             pendingFeedback.setVisibility(View.VISIBLE);
-            // Each accepted click posts its own callback and nothing cancels it, so two clicks
-            // within 5000 ms run the success update twice.
+            // Only one callback is pending at a time: further clicks are ignored until it has run.
+            sending = true;
             pendingFeedback.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    sending = false;
                     pendingIcon.setBackgroundResource(R.mipmap.ativo);
                     // The view's resources, as the page may have left its activity by now.
                     statusText.setText(statusText.getResources().getString(R.string.send_success_tip));
